The edit-hobbies grid always shows every hobby it is given. Once someone has collected many, the only way to find the one to delete is to look through all the cells. Let the screen pass in what the user types, so the grid narrows to hobbies whose shown name contains that text, ignoring case, with the matching part of the label in bold. Null or blank text brings the full grid back. Deleting from a narrowed grid must still hit the hobby in that cell, and the narrowed grid must follow list changes once the adapter is notified. Without search text nothing changes.

Today the adapter is a straight window onto the list it is constructed with. The constructor keeps the reference without copying, getCount returns list.size(), and getItem returns list.get(position). Nothing sits between the caller's list and the cells, so there is no way to show a part of it. A screen that wants to narrow the grid would have to hand over a reduced list and keep the real one elsewhere, which spreads the knowledge of what a cell's label looks like beyond the adapter.

That last point decides where the feature belongs. The label is not the raw name: getView turns a null name into an empty string and trims everything else. A search should match what the user reads in the cell, so it has to go through the same step. I therefore pull that rule out into nameOf and use it both for the label and for the matching, so that the two cannot drift apart.

For the data I keep two references. The field list stays the caller's full list, and shown is what getCount and getItem read. After construction both point at the same object, which preserves the live view that the existing comment describes: if the caller adds an item to its list, the count grows immediately, as it does now. Only when there is a query does shown become a separate list. I do not filter the caller's list in place, because it is not ours to shrink and the hidden hobbies would be lost.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread, though, and here it would iterate over a list that the caller owns and may change on the main thread. Making that safe needs a snapshot or a lock that the caller also respects. A person's hobbies are probably a short list, so a plain synchronous pass is cheap enough. The public filter method just stores the trimmed text and calls notifyDataSetChanged, and it belongs on the main thread like any other adapter update.

The matches must not go stale. After a hobby is deleted, the owner presumably removes it from its list and notifies the adapter. If the matching ran only when the text changes, the deleted hobby would stay in the narrowed grid. So I override notifyDataSetChanged, pick the matches afresh there, and only then call super, so that observers already see the new count. With an empty query the override simply points shown back at list. There is one small difference while text is set: a list change appears at the next notification rather than at the next getCount call. The adapter contract asks for that notification anyway.

Deletion needs no new logic. getView sets holder.item from getItem(position), and the delete listener reads holder.item at click time. Since getItem now answers from shown, the holder carries the model object that is visible in the cell. The callback receives the item and not a position, so there is no index to translate back to the full list. The ids from getItemId remain positions, and those already are not stable across list changes.

For matching I use regionMatches with its ignore-case flag, stepping through the name, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the index found would not fit the original text. That matters because the same index places the bold span. The loop runs while i is at most name.length() minus query.length(), so a query longer than the name never enters it and yields -1.

Take a list with the names " Chess ", "Running", "Cheese making" and null. Under the present lines getCount is 4 whatever the user wants to find, and getItem(1) is Running. With the new lines and the text "CHE ", the query becomes "CHE", getCount is 2 and getItem(1) is Cheese making. The first cell reads Chess with characters 0 up to 3 in bold, and tapping the delete icon on the second cell hands over Cheese making. The null name has an empty label, so no non-empty query matches it.

With the text "ess" only Chess remains, bold from 2 up to 5. Passing null or "   " gives an empty query, shown is the caller's list again, and the count is back to 4. In that state highlight returns the plain string, so setText receives the same trimmed label that it gets today. If a model is renamed between the matching and the bind, highlight finds no start and falls back to the plain label instead of setting a span out of range.

EditHobbiesGridView constructs the adapter with a list and itself as the callback, and checks whether getCount() is at most 0. Neither use changes, because the constructor signature stays and a fresh adapter has no query. Once that view starts passing text, a search without matches also makes the count 0, so it will have to tell that apart from having no hobbies at all. It also has to be checked whether it builds a new adapter on refresh, since the text would then have to be passed in again.

Tests should pin down the count and order for a query that matches some names, the case-insensitive and trimmed comparison, and the return to the full list for null and blank text. The most valuable one sets a query, removes a matching item from the caller's list, notifies, and expects the item to be gone while the query still applies. Another should bind a cell of a narrowed grid and check that the delete callback gets the item shown there. A last one should confirm that without a query a change to the caller's list still shows through directly.

@@ -1,11 +1,16 @@
 /*
  * Feeds a grid of BasicInfoModel hobbies. Each cell shows a button labelled with the trimmed name
  * and a delete icon. Cells reuse one ViewHolder, stored in the view's tag. Tapping a cell's delete
- * icon passes that cell's current item to DeleteHobbiesInterface.onDelete.
+ * icon passes that cell's current item to DeleteHobbiesInterface.onDelete. The grid can be narrowed
+ * to the hobbies whose name contains a search text, which is then bold in the labels.
  */
 package com.jalsatix.commnue.modules.user.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatButton;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +30,31 @@
 public class EditHobbiesGridAdapter extends BaseAdapter {
 	/**
 	 * The constructor replaces this empty list with the one passed in, without copying it.
-	 * getCount and getItem then read the caller's list directly.
+	 * It always holds every hobby, whatever the search text is.
 	 */
 	private List<BasicInfoModel> list = new ArrayList<>();
+	/**
+	 * What getCount and getItem read. This is the caller's list itself while the query is empty,
+	 * and a separate list of the matching hobbies otherwise.
+	 */
+	private List<BasicInfoModel> shown;
+	private String query = "";
 	private DeleteHobbiesInterface hobbiesInterface;
 
 	public EditHobbiesGridAdapter(List<BasicInfoModel> list,DeleteHobbiesInterface hobbiesInterface) {
 		this.list = list;
+		this.shown = list;
 		this.hobbiesInterface = hobbiesInterface;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public BasicInfoModel getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,13 +82,60 @@
 		// The item is reassigned on every bind. The delete listener reads holder.item at click
 		// time, so a recycled cell deletes the item it shows now.
 		holder.item = getItem(position);
-		String name = holder.item.getName();
-		// A null name shows as an empty label, and any other name is trimmed. For example, " Chess
-		// " becomes "Chess".
-		name = null == name ? "" : name.trim();
-		holder.bt_item.setText(name);
+		holder.bt_item.setText(highlight(nameOf(holder.item)));
 		ViewController.showView(holder.iv_delete);
 		return convertView;
+	}
+
+	/**
+	 * Narrows the grid to the hobbies whose label contains the text, ignoring case. Null or blank
+	 * text shows every hobby again. Call it on the main thread.
+	 */
+	public void filter(CharSequence text) {
+		query = null == text ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked afresh every time.
+		shown = list;
+		if (!query.isEmpty()) {
+			shown = new ArrayList<>();
+			for (BasicInfoModel item : list) {
+				if (indexOfQuery(nameOf(item)) >= 0) {
+					shown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// A null name gives an empty label, and any other name is trimmed.
+	private String nameOf(BasicInfoModel item) {
+		String name = item.getName();
+		return null == name ? "" : name.trim();
+	}
+
+	// Returns where the query first occurs in the name, ignoring case, or -1.
+	private int indexOfQuery(String name) {
+		for (int i = 0; i <= name.length() - query.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String name) {
+		int start = indexOfQuery(name);
+		if (query.isEmpty() || start < 0) {
+			return name;
+		}
+		SpannableString label = new SpannableString(name);
+		label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	@NBSInstrumented
